Coordinador can let a waiter in espera return while a package is still running, or leave a waiter blocked for good. addPaquet hands a package to its agent before counting it, so a fast agent can report it done first. The pending count then drops to zero for a moment while older packages are still running. A wake-up also reaches only one waiting thread, both when a package finishes and when para stops the run. The turn-taking index is also changed outside any lock. espera should return only when every package is finished or the run is stopped, for every waiting thread.

The coordinator keeps a count of packages that have been handed out but not yet reported done, in nPaquets. espera blocks on the object's monitor until that count is zero or the stop flag is set. paquetProcessat, which each package calls when it finishes, lowers the count and wakes a waiter. para sets the stop flag and wakes a waiter too. The count itself is only touched under the monitor, so each single step is safe. The order of those steps is not.

In addPaquet the package goes to this.agents.get(torn).afegirPaquet(pe) first. Only after that does the method enter synchronized(this) and do nPaquets++. An agent thread is already running and may finish the package at once. It then calls paquetProcessat before the increment has happened. Here is a concrete case with two agents. One package is already pending, so nPaquets is 1, and another thread sits in espera. addPaquet hands a second package to the next agent, and that agent finishes it right away. The count goes from 1 to 0 and the waiter wakes up. It sees nPaquets > 0 as false and returns while the first package is still running. Only then does addPaquet raise the count back to 1. When addPaquet and espera run on the same thread the count only dips and settles back, so this shows up once a second thread waits. The fix is to count the package before it leaves the coordinator. The decrement can then never come before its increment, and the count never understates the real work in flight.

The turn index torn has a similar gap. The method reads it to pick the agent and writes it back with (torn + 1) % agents.size(), all outside any lock. Two threads adding packages at the same moment can read the same value. Both packages then go to one agent and a turn is lost. I want the choice of agent and the step of torn to happen under the same monitor as the increment. That way one addPaquet call claims one slot, one agent and one count as a single step. The store into paquets[agent] belongs there too. It keeps the slot and the count consistent for anyone reading them under the lock.

I do not want to call afegirPaquet while still holding the coordinator's monitor. Agent probably guards its own queue with its own lock. An agent thread that holds that lock and calls paquetProcessat would then block on the coordinator, while the coordinator blocks on the agent's lock, and that is a deadlock. So I pick the agent inside the block, keep it in a local variable, and hand the package over after the block ends. The package is already counted by then, which is all the ordering needs.

The second problem is the wake-up. paquetProcessat and para both use notify(), which wakes a single thread out of the monitor's wait set. Take two threads in espera with nPaquets at 1. The last package finishes, the count reaches 0, and one waiter wakes and returns. The other stays in wait() with nothing left to wake it, because no package will ever report again. The same happens when para sets the stop flag: only one of the waiters learns of it. Switching both calls to notifyAll() costs little, since espera already re-checks its condition in a loop after every wake-up. Any thread woken early just goes back to waiting. That loop is exactly what makes notifyAll safe here.

I also considered putting a timeout on wait() in espera. That would hide the lost wake-up rather than fix it, and it would add delay to every call, so I leave the loop as it is. I also thought about resetting the stop flag. That would change what happens after para, and nothing asks for it, so it stays.

The comments have to follow the change. The comment on torn should say that it is now guarded by the monitor. The one in espera talks about every processed package sending "a notify", and that should now say every waiter is woken. The one in para says espera wakes on "the notify", and that should say every waiting thread wakes. The comment about torn cycling 0, 1, 2, 3, 0 with four agents stays true and moves into the block with its line.

For callers nothing visible changes. addPaquet keeps its signature, the slot still holds the package afterwards, and the packages are still dealt out in the same order when calls come one at a time. getPaquet, getAgentsSize and getNAgents are untouched. The test that sets nPaquets to 1 and calls para still gets the same flag set and the same printed warning. Its single waiter, if any, still wakes.

A test should pin down the ordering: an agent that completes a package inside afegirPaquet must not let a concurrent espera return while another package is pending. A second case should start two threads in espera with one pending package. Then it calls paquetProcessat once and checks that both threads return. A third should call para with two waiters and check that both leave espera.

@@ -25,6 +25,8 @@
     protected Vector<Agent> agents;
     /**
      * Index of the agent that receives the next package; it cycles from 0 to agents.size()-1.
+     * It is read and advanced only under this object's monitor, so concurrent callers of
+     * addPaquet never pick the same turn.
      */
     private int torn;
     private Boolean stop = false;
@@ -50,14 +52,20 @@
     }
     
     public void addPaquet(int agent, PaquetExecutableCBR pe) {
-        this.paquets[agent] = pe;
-        // Els paquets es reparteixen entre els agents per torns
-        this.agents.get(torn).afegirPaquet(pe);
-        // With 4 agents, torn goes 0, 1, 2, 3, 0, so the fifth package goes back to agent 0.
-        this.torn = (this.torn + 1) % this.agents.size();
+        Agent desti;
         synchronized(this) {
+            this.paquets[agent] = pe;
+            // Els paquets es reparteixen entre els agents per torns
+            desti = this.agents.get(torn);
+            // With 4 agents, torn goes 0, 1, 2, 3, 0, so the fifth package goes back to agent 0.
+            this.torn = (this.torn + 1) % this.agents.size();
+            // The package is counted before it is handed over, so an agent that finishes it
+            // at once cannot report it (and lower the count) before it has been counted.
             nPaquets++;
         }
+        // Handed over outside the monitor, so an agent reporting back through
+        // paquetProcessat is never blocked by this call.
+        desti.afegirPaquet(pe);
     }
     
     /**
@@ -69,17 +77,17 @@
     }
    
     /**
-     * Wakes the thread waiting in espera so it checks the pending count again.
+     * Wakes every thread waiting in espera so each checks the pending count again.
      */
     public synchronized void paquetProcessat() {
         nPaquets--;
-        notify();
+        notifyAll();
     }
    
     public synchronized void espera() {
         System.out.println("Waiting answer from Agents...");
-        // The loop checks again after each wake-up, because every processed package sends a
-        // notify; an interruption is only printed and waiting goes on.
+        // The loop checks again after each wake-up, because every processed package wakes all
+        // waiters; an interruption is only printed and waiting goes on.
         while (nPaquets > 0 && !stop)
             try {
                 wait();
@@ -95,10 +103,10 @@
                 Agent a = this.agents.get(i);
                 a.stop();
             }
-            // espera wakes on the notify, reads this flag and returns even with packages still
+            // Every thread in espera wakes, reads this flag and returns even with packages still
             // pending.
             stop = new Boolean(true);
-            notify();
+            notifyAll();
         }
     }
 
